The beacon service starts ranging once, right after the manager connects, and never adjusts afterwards. If Bluetooth is off at that moment, or is switched off and back on later, nothing restarts scanning. If the ranging request fails, nothing tries again. The enter and exit listener is attached but never fires, because the region is never monitored.

The service should follow the device's Bluetooth state. It should scan only while Bluetooth is on, resume by itself when Bluetooth comes back, and retry a rejected ranging request. It should also really monitor the region, so that entering and leaving it pause and resume ranging as intended.

Today the service builds a BeaconManager in initializeBeaconScanning and attaches BeaconRanging as the ranging listener. It connects, and inside onServiceReady it calls startRanging on the all-beacon region exactly once. It also attaches beaconMonitoringListener, whose onEnteredRegion starts ranging and whose onExitedRegion stops it. Nothing in the file ever calls startMonitoring, so the manager never delivers enter or exit events. That listener is dead code that only looks as though it controls ranging.

The second weakness is Bluetooth. The service is START_STICKY and is started from the application class, so it can live for a very long time. Over that time the user will switch Bluetooth off and on. If Bluetooth is off when onServiceReady runs, the single startRanging call goes nowhere useful. The service has no hook that notices Bluetooth coming back, so ranging is at best left to whatever the manager does on its own. The same holds when Bluetooth goes off in the middle of a session: the file keeps believing it is ranging and never asks again.

The third weakness is the error path. When startRanging throws RemoteException, the catch block prints the stack trace and stops there. With monitoring never started, no enter event can rescue it either, so one failed request ends ranging for the life of the service. The Handler field already sits in the class unused, which is the natural tool for a delayed retry.

My plan is to give the service a small scanning lifecycle of its own. Two booleans, isConnected and isRanging, plus isMonitoring, record what has been requested from the manager. Four private helpers start and stop monitoring and ranging against those flags. startRangingRegion does nothing unless the manager exists, is connected and Bluetooth is on, and it does nothing if ranging is already running. On RemoteException it posts a retry Runnable through the handler after RANGING_RETRY_DELAY_MS, which is 10000 milliseconds. stopRangingRegion always cancels a pending retry first, so a retry cannot resurrect ranging after something deliberately stopped it.

Above the helpers sit two protected methods. startScanning stops whatever is running, then starts monitoring and ranging if connected and Bluetooth is on. stopScanning stops both. Starting by stopping means a restart after Bluetooth returns goes out cleanly, even if the file's flags say ranging was already on. That case arises when the OFF broadcast was missed. It does not arise when Bluetooth was off during onServiceReady, because then startScanning simply returns and waits.

Bluetooth changes reach the service through a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in initializeBeaconScanning right after connect, and only inside the API 18 branch, because below that there is no manager to drive. On STATE_ON it calls startScanning. On STATE_TURNING_OFF or STATE_OFF it calls stopScanning. A registration flag lets onDestroy unregister it only when it was actually registered, so devices below API 18 do not hit an unregister of a receiver that was never added.

I considered the simplest alternative the code suggests: keep the single startRanging call in onServiceReady and only add a startMonitoring next to it. That would wake up the dead listener, but it does nothing about Bluetooth toggles or failed requests. Its calls would also fight with each other, because the listener would call startRanging on a region that is already ranging. The other obvious route drops the listener and just ranges forever. That throws away the intended design, which the listener's own comment states plainly: entering and exiting the region start and stop ranging. Routing every path through the guarded helpers gives one place that decides whether a request goes out.

With the helpers in place, the monitoring listener bodies shrink to startRangingRegion and stopRangingRegion. Their try/catch blocks move into the helpers. onServiceReady now sets isConnected and calls startScanning, so monitoring begins there too. onDestroy unregisters the receiver, cancels the retry, stops ranging and then monitoring while the manager is still connected, and only then disconnects and clears isConnected. That keeps the existing ordering the comment insists on. The class header comment and the comment in onServiceReady describe only ranging, so I rewrite both to mention monitoring and the Bluetooth behaviour.

Take Bluetooth off when the service is created as the first example. Now, onServiceReady calls startRanging regardless, and when the user enables Bluetooth a minute later the file does nothing. Afterwards, onServiceReady sets isConnected to true and startScanning returns early, because isBluetoothEnabled is false. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, startScanning issues startMonitoring and startRanging, and isMonitoring and isRanging both become true.

The second example is a RemoteException from startRanging while Bluetooth is on. Now, the trace is printed and ranging never starts. Afterwards, the trace is printed, isRanging stays false, and the retry fires 10000 milliseconds later and calls startRangingRegion again. That repeats until it succeeds, or until something stops ranging or the service is destroyed and the callback is removed.

There are some edge cases. BluetoothAdapter.getDefaultAdapter can return null on hardware without Bluetooth, so isBluetoothEnabled treats null as off. Reading the adapter state needs the Bluetooth permission, which the beacon library probably already requires in the manifest, but that still has to be checked. The handler is created with the service on the main thread. Broadcasts and probably the manager's callbacks also arrive there, so the plain boolean flags are not shared across threads. stopMonitoringRegion and stopRangingRegion clear their flag before calling the manager. A RemoteException on stop then still leaves the service believing it has stopped, and that is the safer state before a later restart.

There is one behavioural difference callers may notice. BeaconRanging now stops receiving ranging callbacks while Bluetooth is off, and while the device is outside the region once monitoring reports an exit. Before that exit, it probably already received empty lists for a while. Its visit bookkeeping is outside this class and probably copes, but it is worth confirming. Nothing about isRunning, isBound, getStartIntent or the binding callbacks changes, so the intent construction in the application and the event controller and BeaconRanging's reads of isBound behave as before. The scheduled tasks still start on every onCreate, independent of Bluetooth.

For tests, the existing Robolectric test drives the service through a ServiceController. A useful new case would create the service and send an ACTION_STATE_CHANGED intent with STATE_OFF. It should then check that a later STATE_ON leads to ranging being requested again, and that destroying the service unregisters the receiver without error. A test on a pre-18 configuration should confirm that destroy does not try to unregister anything. If the manager can be substituted, a test making startRanging throw should show the retry is posted, and that stopRangingRegion cancels it.

@@ -3,14 +3,19 @@
  * background tasks while this Android service lives. The static flags tell other code whether the
  * service is running and whether a client is bound. Each bind change is also pushed into
  * BeaconRanging, so the visit records it builds carry the app state. onCreate creates the beacon
- * manager, attaches a new BeaconRanging as the ranging listener, connects, and starts ranging once
- * the connection reports ready. onDestroy stops ranging and disconnects.
+ * manager, attaches a new BeaconRanging as the ranging listener, connects, and once the connection
+ * reports ready starts monitoring the region and ranging it, but only while Bluetooth is on.
+ * Scanning stops when Bluetooth turns off and restarts when it turns back on, and a rejected
+ * ranging request is retried after a delay. onDestroy stops monitoring and ranging and disconnects.
  */
 package allelor.com.scheels.beacon.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +43,10 @@
      * whatever its major or minor.
      */
     private static final Region ALL_ESTIMOTE_BEACONS = new Region("regionId", ESTIMOTE_PROXIMITY_UUID, null, null);
+    /**
+     * Delay before another attempt to start ranging after the manager rejected the request.
+     */
+    private static final long RANGING_RETRY_DELAY_MS = 10000;
     //endregion
 
     //region Static Fields
@@ -61,6 +70,20 @@
     };
 
     private BeaconManager beaconManager;
+    /**
+     * Set once the manager's connection reports ready, cleared when the service disconnects.
+     */
+    private boolean isConnected = false;
+    private boolean isRanging = false;
+    private boolean isMonitoring = false;
+    private boolean isBluetoothReceiverRegistered = false;
+
+    private final Runnable rangingRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRangingRegion();
+        }
+    };
 
     //endregion
 
@@ -92,16 +115,20 @@
         super.onDestroy();
 
         isRunning = false;
-        // Ranging and the manager's connection end with the service.
+        // The Bluetooth receiver, any pending retry, monitoring, ranging and the manager's
+        // connection all end with the service.
+        if (isBluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
+        handler.removeCallbacks(rangingRetry);
         if (beaconManager != null) {
-            try {
-                beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            // Ranging is stopped first, while the manager is still connected, and then the
-            // connection is released.
+            // Ranging and monitoring are stopped first, while the manager is still connected, and
+            // then the connection is released.
+            stopRangingRegion();
+            stopMonitoringRegion();
             beaconManager.disconnect();
+            isConnected = false;
         }
     }
 
@@ -138,18 +165,18 @@
             beaconManager.setMonitoringListener(beaconMonitoringListener);
             beaconManager.setRangingListener(new BeaconRanging(this));
 
-            // startRanging is deferred to this callback because ranging can only begin once the
-            // manager's connection is ready.
+            // Monitoring and ranging are deferred to this callback because neither can begin until
+            // the manager's connection is ready.
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
-                    try {
-                        beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    isConnected = true;
+                    startScanning();
                 }
             });
+
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothReceiverRegistered = true;
         }
     }
 
@@ -163,27 +190,108 @@
     }
 
     /**
+     * Starts monitoring and ranging the all-beacon region, provided the manager is connected and
+     * Bluetooth is on. Anything already running is stopped first so the scans restart cleanly.
+     */
+    protected void startScanning() {
+        stopScanning();
+        if (!isConnected || !isBluetoothEnabled()) {
+            return;
+        }
+        startMonitoringRegion();
+        startRangingRegion();
+    }
+
+    protected void stopScanning() {
+        stopRangingRegion();
+        stopMonitoringRegion();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void startMonitoringRegion() {
+        if (beaconManager == null || !isConnected || isMonitoring) {
+            return;
+        }
+        try {
+            beaconManager.startMonitoring(ALL_ESTIMOTE_BEACONS);
+            isMonitoring = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopMonitoringRegion() {
+        if (beaconManager == null || !isMonitoring) {
+            return;
+        }
+        isMonitoring = false;
+        try {
+            beaconManager.stopMonitoring(ALL_ESTIMOTE_BEACONS);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRangingRegion() {
+        handler.removeCallbacks(rangingRetry);
+        if (beaconManager == null || !isConnected || isRanging || !isBluetoothEnabled()) {
+            return;
+        }
+        try {
+            beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
+            isRanging = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The request never reached the manager, so it is tried again after a pause.
+            handler.postDelayed(rangingRetry, RANGING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void stopRangingRegion() {
+        handler.removeCallbacks(rangingRetry);
+        if (beaconManager == null || !isRanging) {
+            return;
+        }
+        isRanging = false;
+        try {
+            beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entering and exiting a region start and stop ranging of the same all-beacon region.
      */
     protected BeaconManager.MonitoringListener beaconMonitoringListener = new BeaconManager.MonitoringListener() {
         @Override
         public void onEnteredRegion(Region region, List<Beacon> list) {
-            try {
-                beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            startRangingRegion();
+        }
+
+        @Override
+        public void onExitedRegion(Region region) {
+            stopRangingRegion();
+        }
+    };
+
+    /**
+     * Stops all scanning while Bluetooth is off and restarts it once Bluetooth is back on.
+     */
+    protected final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
             }
         }
-
-        @Override
-        public void onExitedRegion(Region region) {
-            try {
-                beaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
     };
 
 }
